The credit tables print raw float text. Any value of 10,000,000 or more shows in exponent form (1.0E7), and a long tail such as 0.33333334 is shown as it is. Each total row adds two floats, which can add binary noise of its own. The yearly online and offline sums also add floats one by one, so a column of 0.1 credits can total 1.0000001 instead of 1. Every figure in the tables should be rounded half up to two decimals, with no exponent and no trailing zeros. The yearly sums should add the values as decimals, and ready-to-show yearly totals should be offered alongside the float sums.

Today every getString... row method builds its cells the same way. It concatenates a float with an empty string and passes the text to subZeroAndDot, which removes trailing zeros and a dangling dot once a dot appears after the first character. That trimming works for 5.0 and 2.50. It does nothing about the text Java produces for the float itself. Float.toString switches to exponent form at ten million and above, so 1.0E7f becomes "1.0E7". subZeroAndDot sees a dot, finds no trailing zero and no trailing dot, and returns "1.0E7" unchanged to the table. A value such as 0.33333334f also passes through untouched, so one cell can be far wider than the "类型/月份" header above it.

The two total rows, getStringSubTotalScorebyMonth and getStringSubTotalBySort, add the online and offline floats before formatting. Float addition rounds to the nearest representable float, and that float's shortest text can carry digits neither input had. The yearly sums, getOnlineScoreSum and getNormalScoreSum, have the same weakness. They keep a float accumulator over onlineScorebySort or normalScorebySort, and the error grows with every entry. Adding 0.1f ten times this way gives 1.0000001 rather than 1. The activity that shows these tables stores those two floats for display, so the noise can reach the screen.

I want one formatting rule for every value the class shows. Each value is rounded half up to two decimal places and printed without an exponent, and the existing trailing-zero trim still applies. The cleanest way is to go through BigDecimal. I build it from Float.toString rather than from the float's exact binary value, because Float.toString gives the shortest decimal text that reads back as the same float. So 2.345f becomes exactly 2.345, not 2.3450000286102294921875. Then setScale(2, RoundingMode.HALF_UP) fixes the precision, and toPlainString guarantees digits only. The result goes through subZeroAndDot, so whole numbers still lose their ".00". Two decimals looks right for credits counted in halves and quarters. I hold the scale in a single constant so it is easy to change.

Another option would be String.format with "%.2f". But that depends on the default locale for the decimal separator, and it rounds from the binary value, where 2.345f sits just above the midpoint. BigDecimal avoids both problems and is in the standard library. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Here are some values under the old and new code. 1.0E7f gives "1.0E7" today. Under the new code it becomes BigDecimal 1.0E+7, then 10000000.00 at scale two, then "10000000" after trimming. 2.345f shows as "2.345" today and as "2.35" afterwards. 0.33333334f goes from "0.33333334" to "0.33". Values that already had at most two decimals keep exactly their old text: 5.0f is "5" both before and after, and 2.5f is "2.5" both times.

For the total cells I skip float addition entirely. I convert both operands to decimals, add them, and then round. The total therefore depends only on what the two neighbouring cells would show before rounding, and binary rounding in the sum plays no part. The yearly sums accumulate in BigDecimal the same way and return floatValue of the result. Ten entries of 0.1f then sum to exactly 1.0 and convert to 1.0f. The return type stays float because the activity reads getOnlineScoreSum and getNormalScoreSum into float fields. Callers that received 1.0000001 before now receive 1.0. The task states that this difference is intended.

NaN and the infinities are a real edge case, because new BigDecimal refuses their text. Credits should never be NaN, but a lenient JSON read could produce one, and crashing a display row over it would be worse than today's behaviour. So a finiteness check guards every conversion. A single non-finite value is formatted through the old path, its float text passed to subZeroAndDot, which leaves "NaN" and "Infinity" unchanged because neither contains a dot. A total cell with a non-finite operand falls back to the float sum formatted that way. A yearly sum over an array containing one falls back to the plain float accumulation it uses today. In those cases callers get exactly what they get now.

Negative zero changes slightly. Today -0.0f gives "-0.0", trimmed to "-0". BigDecimal has no negative zero, so the new text is "0". That only affects a value that should not occur and reads better, so I accept it.

The six row methods are near-identical loops. Rather than change six copies of the formatting call, I merge them into two private builders. One takes a label and an array, the other a label and two arrays. The public methods stay with their names, their return types and their labels "线上", "线下" and "总计". Row length stays array length plus one, so the rows still line up with getTableTagByMonth and getTableTagBySort. The sum builder keeps the current sizing. It sizes by the first, online array and indexes the second at the same positions. So the existing contract, that the offline array must be at least as long, still holds, and I keep the comments that state it in both total methods. Quietly changing it would make total rows longer than their headers.

The activity gets the yearly sums as floats and has to format them itself, probably with the same kind of raw concatenation. Since this class already owns the display rule, I add three public string accessors: the formatted yearly online sum, the formatted yearly offline sum, and the combined total. The combined total goes through the same decimal pair addition as the total cells. These accessors are additions only. The existing getters still return what they did, and the header comment at the top of the class gets one sentence describing the rounding rule, so it still matches what the rows contain.

Everything else stays as it is. getMonthList, the two tag methods, the setters and getters, and subZeroAndDot are unchanged. subZeroAndDot remains public with the same behaviour, and its regex comments stay accurate because the text it now receives always has exactly two decimals or none. The file reads nothing from a server or saved data in its own format, so no stored format changes. The object is still filled by Gson from the same fields, and I add no instance field that Gson would try to fill. The new constant is static, and Gson ignores static fields.

A test should pin down the following. 1.0E7f formats to "10000000". 2.345f rounds to "2.35" and 2.344f to "2.34". 5.0f stays "5" and 2.5f stays "2.5". Total cells of 2.3f and 1.1f print "3.4". getOnlineScoreSum over ten entries of 0.1f returns 1.0f. An array containing Float.NaN yields the cell "NaN" and a NaN sum rather than an exception. Row lengths and element 0 labels must match the header rows for both the month and sort layouts.

@@ -2,16 +2,22 @@
  * Turns credit totals, held as parallel float arrays per month and per credit type for online (线上)
  * and offline (线下) study, into display rows. Each getString... row puts a label at element 0 and
  * the formatted values after it, so it lines up with the header row from getTableTagByMonth or
- * getTableTagBySort. The arrays must be set through the setters before any row or sum method is
+ * getTableTagBySort. Values are rounded half up to two decimal places and written without an
+ * exponent or trailing zeros. The arrays must be set through the setters before any row or sum method is
  * called, and online and offline arrays are read by the same index.
  */
 package com.valroto.foxlearnm.view.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于统计学分计算，总计等
  * 本类的作用是为了处理学时记录列表，按月和按学分类型统计。
  */
 public class ScoreCountTable {
+	private static final int SCORE_SCALE = 2; //学分显示保留的小数位数
+	
 	private float onlineScorebyMonth[];  //按月统计的学时列表  
 	private float normalScorebyMonth[]; 
 	
@@ -83,81 +89,117 @@
 	}
 	//格式化按月统计的线上学分
 	public String[] getStringOnlineScorebyMonth(){
-		String[] resultArray = new String[onlineScorebyMonth.length+1];
-		resultArray[0] = "线上";
-		for (int i = 1; i <= onlineScorebyMonth.length; i++) {
-			// Float concatenation gives text such as 5.0 or 2.5, which subZeroAndDot trims to 5
-			// and 2.5.
-			resultArray[i]= subZeroAndDot(onlineScorebyMonth[i-1]+"");
-		}
-		return resultArray;
+		return buildScoreRow("线上", onlineScorebyMonth);
 	}
 	//格式化按月统计的线下学分
 	public String[] getStringNormalScorebyMonth(){
-		String[] resultArray = new String[normalScorebyMonth.length+1];
-		resultArray[0]="线下";
-		for (int i = 1; i <= normalScorebyMonth.length; i++) {
-			resultArray[i]= subZeroAndDot(normalScorebyMonth[i-1]+"");
-		}
-		return resultArray;
+		return buildScoreRow("线下", normalScorebyMonth);
 	}
 	//格式化按月统计的总学分
 	public String[] getStringSubTotalScorebyMonth(){
 		// Sized by the online array while also indexing normalScorebyMonth, so the offline array
 		// must be at least as long.
-		String[] resultArray = new String[onlineScorebyMonth.length+1];
-		resultArray[0]="总计";
-		for (int i = 1; i < resultArray.length; i++) {
-			resultArray[i]= subZeroAndDot((onlineScorebyMonth[i-1]+normalScorebyMonth[i-1])+"");
-		}
-		return resultArray;
+		return buildSumRow("总计", onlineScorebyMonth, normalScorebyMonth);
 	}
 	//格式化按类型统计的线上学分
 	public String[] getStringOnlineScoreBySort() {
-		String[] resultArray = new String[onlineScorebySort.length+1];
-		resultArray[0]="线上";
-		for (int i = 1; i <= onlineScorebySort.length; i++) {
-			resultArray[i]= subZeroAndDot(onlineScorebySort[i-1] + "");
-		}
-		return resultArray;
+		return buildScoreRow("线上", onlineScorebySort);
 	}
 	//格式化按类型统计的线下学分
 	public String[] getStringNormalScoreBySort() {
-		String[] resultArray = new String[normalScorebySort.length+1];
-		resultArray[0]="线下";
-		for (int i = 1; i <= normalScorebySort.length; i++) {
-			resultArray[i]= subZeroAndDot(normalScorebySort[i-1] + "");
-		}
-		return resultArray;
+		return buildScoreRow("线下", normalScorebySort);
 	}
 	//按类型统计的总学分
 	public String[] getStringSubTotalBySort(){
 		// As with the monthly total, normalScorebySort must be at least as long as
 		// onlineScorebySort.
-		String[] myScoreCurrentYearTotalBySort = new String[onlineScorebySort.length+1];
-		myScoreCurrentYearTotalBySort[0]="总计";
-		for (int i = 1; i < myScoreCurrentYearTotalBySort.length; i++) {
-			myScoreCurrentYearTotalBySort[i]= subZeroAndDot((onlineScorebySort[i-1]+normalScorebySort[i-1])+"");
-		}
-		return myScoreCurrentYearTotalBySort;
+		return buildSumRow("总计", onlineScorebySort, normalScorebySort);
 	}
 	//计算全年线上学分总和
 	public float getOnlineScoreSum() {
 		// Sums the per-type array, not the monthly one, so this total depends only on
 		// onlineScorebySort.
-		float currentOnlineScoreSum = 0.0f;
-		for (int i = 0; i < onlineScorebySort.length; i++) {
-			currentOnlineScoreSum+=onlineScorebySort[i];
-		}
-		return currentOnlineScoreSum;
+		return sumScores(onlineScorebySort);
 	}
 	//计算全年线下学分总和
 	public float getNormalScoreSum() {
-		float currentNormalScoreSum = 0.0f;
-		for (int i = 0; i < normalScorebySort.length; i++) {
-			currentNormalScoreSum+=normalScorebySort[i];
-		}
-		return currentNormalScoreSum;
+		return sumScores(normalScorebySort);
+	}
+	//格式化全年线上学分总和
+	public String getStringOnlineScoreSum() {
+		return formatScore(getOnlineScoreSum());
+	}
+	//格式化全年线下学分总和
+	public String getStringNormalScoreSum() {
+		return formatScore(getNormalScoreSum());
+	}
+	//格式化全年线上线下学分总计
+	public String getStringTotalScoreSum() {
+		return formatScoreSum(getOnlineScoreSum(), getNormalScoreSum());
+	}
+	//格式化单个学分值：保留两位小数（四舍五入），不用科学计数法，再去掉末尾的0
+	private String formatScore(float score){
+		if (!isFiniteScore(score)) {
+			// NaN and infinities have no decimal form, so they keep the plain float text.
+			return subZeroAndDot(score + "");
+		}
+		return formatDecimal(toDecimal(score));
+	}
+	//生成一行：第0位为标签，其后为格式化的学分
+	private String[] buildScoreRow(String label, float[] scores){
+		String[] resultArray = new String[scores.length+1];
+		resultArray[0] = label;
+		for (int i = 1; i <= scores.length; i++) {
+			resultArray[i] = formatScore(scores[i-1]);
+		}
+		return resultArray;
+	}
+	//生成总计行：按线上数组的长度，逐位相加线上和线下学分
+	private String[] buildSumRow(String label, float[] onlineScores, float[] normalScores){
+		String[] resultArray = new String[onlineScores.length+1];
+		resultArray[0] = label;
+		for (int i = 1; i < resultArray.length; i++) {
+			resultArray[i] = formatScoreSum(onlineScores[i-1], normalScores[i-1]);
+		}
+		return resultArray;
+	}
+	//两个学分按十进制相加后格式化，避免浮点加法误差
+	private String formatScoreSum(float first, float second){
+		if (!isFiniteScore(first) || !isFiniteScore(second)) {
+			return formatScore(first + second);
+		}
+		return formatDecimal(toDecimal(first).add(toDecimal(second)));
+	}
+	//按十进制累加学分，避免浮点累加误差
+	private float sumScores(float[] scores){
+		// Adds the decimal readings of the values, so ten entries of 0.1 give 1 rather than
+		// the float sum 1.0000001.
+		BigDecimal sum = BigDecimal.ZERO;
+		float plainSum = 0.0f;
+		boolean allFinite = true;
+		for (int i = 0; i < scores.length; i++) {
+			plainSum += scores[i];
+			if (isFiniteScore(scores[i])) {
+				sum = sum.add(toDecimal(scores[i]));
+			} else {
+				allFinite = false;
+			}
+		}
+		// NaN and infinities cannot be held as decimals, so such arrays keep the plain float sum.
+		return allFinite ? sum.floatValue() : plainSum;
+	}
+	private BigDecimal toDecimal(float score){
+		// Float.toString gives the shortest text that reads back as the same float, so 2.3f
+		// becomes exactly 2.3 rather than its binary approximation.
+		return new BigDecimal(Float.toString(score));
+	}
+	private String formatDecimal(BigDecimal score){
+		// toPlainString never uses exponent notation, so 1.0E7 comes out as 10000000.00 before
+		// subZeroAndDot trims it to 10000000.
+		return subZeroAndDot(score.setScale(SCORE_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
+	private boolean isFiniteScore(float score){
+		return !Float.isNaN(score) && !Float.isInfinite(score);
 	}
 	//工具函数，字符串去末尾“.0”或“.00”(用于计算学分时，把浮点数转为字符串后，.0不添加到末尾，如5.0，直接设置为5)
 	public String subZeroAndDot(String s){
